A place details response that holds an address always sends it when written in full. A caller who wants to send the place without its address must clear it first and so loses it. Let callers leave the address out of the written output while the response keeps it; default output must not change.

In writeFields, a request for PlaceDetailsResponse.class turns into a null cls2, the parent writes its fields, and the address follows whenever address is not null. The only test on the address itself is that null check, so the presence of the object decides two things at once: whether the response knows the address and whether it goes out. A caller who wants the first without the second has to set the public field to null, write, and put the value back, which is easy to get wrong if the write throws an IOException halfway.

Passing some other class does skip the address today, but that class also reaches the parent unchanged instead of as null, so it alters what is asked of the parent too and probably narrows its output. An extra parameter on writeFields would not fit the inherited signature. I prefer a flag on the response, private with a setter and a getter, so that it does not look like one more message field beside address. It starts as false, and since the no-argument constructor is how the message factory creates this type, every response built there keeps writing its address as before.

Take a response with an address set, written with cls equal to PlaceDetailsResponse.class. Now cls2 is null, the null check passes and the address is written. With the flag on, the parent still gets null and writes the same fields, but the address branch is not entered, and address still holds its object afterwards. With a null address the branch is skipped whatever the flag says, so a reader meets the same shape it already gets from a response without an address.

The comment saying the address follows the parent's fields needs the new exception. A test should pin down that the default output is unchanged, that withheld output equals that of the same response with a null address, that the address survives the write, and that switching the flag off brings it back.

@@ -17,6 +17,21 @@
 
 public final class PlaceDetailsResponse extends GeoResponse {
     public Address address;
+
+    // Not a message field: it is never written itself and only steers writeFields.
+    private boolean addressWithheld;
+
+    /**
+     * Chooses whether writing leaves the address out. The address itself stays set, and the
+     * output is the same as for a response that has none.
+     */
+    public void setAddressWithheld(boolean addressWithheld) {
+        this.addressWithheld = addressWithheld;
+    }
+
+    public boolean isAddressWithheld() {
+        return addressWithheld;
+    }
 
     @Override
     public void appendTo(MessageFormatter formatter, Mode mode) {
@@ -80,7 +95,8 @@
     public void writeFields(TaggedDelegate taggedDelegate, boolean z, Class cls) throws IOException {
         Class cls2;
         // This exact class becomes null so the parent writes all its fields and the address
-        // follows; any other class reaches the parent unchanged and the address is skipped.
+        // follows unless it is withheld; any other class reaches the parent unchanged and the
+        // address is skipped.
         if (cls != null && cls.equals(PlaceDetailsResponse.class)) {
             cls2 = null;
         } else {
@@ -89,7 +105,7 @@
         super.writeFields(taggedDelegate, z, cls2);
         if (cls2 == null) {
 
-            if (address != null) {
+            if (address != null && !addressWithheld) {
                 Class cls3;
                 if (z) {
                     cls3 = Address.class;
